When the server's answer to one status download cannot be parsed, the sync gives up before the calendar, even though earlier downloads may already have changed the local data. The calendar should still be brought in line with that data, and the sync should still report failure.

The pull phase treats two kinds of failure differently. When updateStatusDb or updateExhibitorStatusDb returns false, the non-short-circuit &= lets the other downloads run, and syncCalendar follows. When one of them throws JSONException, control jumps straight to the catch, so the calendar step is skipped. Each download updates local status as it goes, so an exception in the second or third can leave fresh local data beside a calendar that was never refreshed, until some later sync gets all the way through.

Take updateStatusDb(2, 2) returning true and updateStatusDb(1, 2) throwing. Today the exception is reported and the result is false, with no calendar sync. With the downloads in an inner try and syncCalendar in its finally, the calendar is synced first, then the same catch reports the exception and returns false. If the downloads give false, true, true, the calendar runs and the result is false both before and after.

I keep the guarantee to the downloads. An exception while sending still skips everything after it: at that point this run has pulled nothing, and pulling server status over changes that failed to go out is probably unwise. Catching around each download separately would let the later ones continue too, but it means several copies of the reporting code and goes beyond the calendar problem. A finally inside the existing try also leaves an exception from syncCalendar itself going to the same catch, so that case still ends as false.

Two side effects are acceptable. If a download and the calendar sync both throw, only the calendar's exception reaches CrashReport. An unchecked exception from a download now also passes through the calendar sync before it propagates. The comments on skipped steps need to say the new thing. A test should make the second download throw after the first succeeds, then check that the calendar sync ran once and the result is false; a second should make an upload throw and check that the calendar is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync per start request. When the user is logged in, it uploads the device's
  * unsent schedule and bookmark changes, pulls server-side status into the local databases, and
- * then syncs the calendar. A bound activity gets the service through the binder and registers a
+ * then syncs the calendar, also when one of the downloads is cut short by an unreadable answer.
+ * A bound activity gets the service through the binder and registers a
  * handler, which the task notifies on the main thread once the result is known. Each start request
  * gets its own task, and that task stops the service with its own start id when it finishes.
  */
@@ -95,17 +96,21 @@
 				exhibitorManager.sendExhibitorBookmark();
 
 				// サーバーの変更を取り込む(取得できなかったものがあれば失敗を返す)
-				boolean downloaded = syncManager.updateStatusDb(2, 2);
-				// The non-short-circuit &= runs every download even after an earlier one fails;
-				// for example, true, false, true still ends as false.
-				downloaded &= syncManager.updateStatusDb(1, 2);
-				downloaded &= syncManager.updateExhibitorStatusDb(2);
-				syncManager.syncCalendar();
-				// The outcome of the calendar sync does not affect the returned value.
-				return downloaded;
+				try {
+					boolean downloaded = syncManager.updateStatusDb(2, 2);
+					// The non-short-circuit &= runs every download even after an earlier one returns
+					// false; for example, true, false, true still ends as false.
+					downloaded &= syncManager.updateStatusDb(1, 2);
+					downloaded &= syncManager.updateExhibitorStatusDb(2);
+					return downloaded;
+				} finally {
+					// Downloads that finished before an exception have already changed the local
+					// databases, so the calendar has to follow them in any case.
+					syncManager.syncCalendar();
+				}
 			} catch (JSONException e) {
-				// A JSONException from any step skips the remaining steps, including the calendar
-				// sync, and reports failure.
+				// A JSONException from an upload skips all later steps; one from a download skips
+				// only the remaining downloads. Both report failure.
 				CrashReport.notify(e);
 				Logger.error("ERROR: " + e);
 				return false;
